On the withdrawal history screen, the page counter can drift away from the items actually in the list. If the first load fails, or the user pulls up while it is still running, page 1 is skipped and the list starts at page 2. If a refresh fails after several pages are loaded, the next pull-up appends page 2 again. Paging should always continue from what the list holds. Pulling up during a running load should send nothing, and an answer to a replaced request, including its error message, should be ignored. Users need a history without gaps or repeats.

The root of the trouble is that Page does two jobs. It is the page about to be requested, because onRefresh and onResume set it to 1 and onLoadMore increments it before getDataList runs. It is also treated as the record of how far the list has got, because the next pull-up counts on from it. Those two meanings agree only when every request succeeds and no two overlap. The rollbacks in the reply handlers try to bring them back together, but they only cover some of the cases.

The simplest failure is the first load. Page is 1, the request goes out, and onFault arrives. The condition there is Page > 1, so Page stays at 1 although dataList is still empty. When the user pulls up, Page becomes 2, the request asks for page 2, and its items are appended to an empty list. The newest withdrawals, which are probably on page 1, are missing and nothing on the screen says so. A reply with a non-zero respCode takes the same path, since its rollback has the same condition.

A failed refresh goes wrong in the other direction. Say pages 1, 2 and 3 are loaded, so Page is 3. The user pulls down, Page is set to 1, and the request fails. The list is only cleared by a successful page 1 reply, so all three pages are still in it, but Page now says 1. The next pull-up asks for page 2 and adds its items a second time, and the one after that does the same with page 3. For a record of money being withdrawn, repeated entries are particularly misleading.

Overlapping requests add a third case. If the user pulls up while the page 1 request is still running, Page moves from 1 to 2. The page 1 reply then arrives, finds that requestPage is not Page, and is dropped. The page 2 reply matches and is appended. So the guard that is meant to protect the list discards exactly the page that the list needs first.

The failure handler has no such guard at all. Suppose a page 3 request is running, a refresh replaces it and succeeds, and the user pulls up so that Page is 2. If the old page 3 request fails now, onFault shows its message and lowers Page to 1. The page 2 reply then no longer matches and is thrown away, although nothing was wrong with it. Comparing page numbers is simply not enough to tell which request an answer belongs to.

I could patch each case where it stands, for instance by remembering the old value of Page in onRefresh and restoring it on failure. That means yet another rollback, with its own question of which request is entitled to perform it. I prefer to remove the need for rollbacks. The counter should describe the contents of dataList and change only when those contents change, and the requested page should travel with the request as an argument.

So I replace Page with loadedPage, which starts at 0 and means the last page held in the list. getDataList takes the page to fetch. Refresh and onResume pass 1, and a pull-up passes loadedPage + 1. A page 1 reply clears the list and sets loadedPage to 0, and any reply with items then sets it to requestPage. Failures, error codes and empty later pages leave it alone, which is right because the list has not grown.

To decide which answer counts, every request takes a number from latestRequestId, and both handlers compare their own number with the newest one before doing anything else. This covers cases the page comparison cannot separate, such as two requests for page 1. The check goes into one small method that also clears the running flag and stops both animations, so success and failure cannot drift apart again. A replaced request stays silent and does not stop an animation that belongs to its successor.

Refresh and pull-up deserve different treatment when something is already running. A refresh always sends, because the user or the returning screen wants current data and whatever was on its way is outdated. A pull-up only makes sense relative to a settled list, so it sends nothing while a request is running. In that case I do not stop the footer right away, since the running request stops both the header and the footer when it ends, whichever way it ends. The user can then pull up again.

Tracing the earlier inputs through the new lines gives the results I want. After a failed first load, loadedPage is 0 and the next pull-up asks for page 1. With three pages held and a failed refresh, loadedPage is still 3 and the next pull-up asks for page 4. A pull-up during the first load does nothing, the page 1 reply is applied, and loadedPage becomes 1. An old page 3 failure after a refresh carries an outdated number and is ignored.

Empty replies keep their present behaviour. An empty page 1 clears the list and shows 暂无数据. Today Page then drops to 0 and the next pull-up asks for page 1; with loadedPage at 0 the same request follows. An empty page 3 shows 暂无更多 and leaves loadedPage at 2, so page 3 is asked for again, as it is now. The adapter is still rebuilt after each accepted successful reply, and I leave that alone because it has no bearing on the paging.

There is one trade-off. When two page 1 requests overlap, today either answer can fill the list, while from now on only the newer one can. If the older succeeds and the newer fails, the user sees the error and keeps the previous contents. I accept that, because a single rule about which request counts is easier to reason about, and another pull in either direction recovers. The running flag is cleared before the reply is parsed, so a malformed body does not leave pull-ups blocked.

Nothing changes for code that opens the screen. Existing tests start it with an empty Intent, and one of them reads the first row, which still comes from the page 1 request sent in onResume. The request parameters keep their names and the page size is still sent as "10"; only the source of the currentPage value differs. I assume the callbacks arrive on the main thread, as they already touch views, so plain fields are enough.

Tests should pin the requested page after each kind of outcome. A failed first load followed by a pull-up must ask for page 1, and a failed refresh on top of three pages must be followed by page 4 without repeated rows. Holding the first reply back while pulling up should show that no second request is sent. A late failure from a replaced request should show no message and must not keep the newer reply from being applied. The empty page 1 and empty later page cases are worth keeping alongside, since their messages and next requests must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows the business's withdrawal application history as a paged list with pull-to-refresh and
- * load-more. Page holds the page to fetch: refresh and onResume reset it to 1, load-more
- * increments it, and getDataList sends it with a page size of 10. Replies for page 1 replace
- * dataList and later pages append to it, while an empty or failed reply steps Page back. Each
- * successful reply binds a new adapter over the shared dataList.
+ * load-more. loadedPage holds the last page that is in dataList and moves only when a reply is
+ * applied: refresh and onResume ask for page 1, load-more asks for the page after loadedPage, and
+ * getDataList sends the page with a page size of 10. Replies for page 1 replace dataList and later
+ * pages append to it, while a failed reply leaves both as they are. Only the newest request may
+ * change the screen, and load-more sends nothing while a request is running. Each successful
+ * reply that is applied binds a new adapter over the shared dataList.
  */
 package com.activity.other;
 
@@ -41,11 +43,22 @@
     private Context context;
     private RecyclerView rv;
     private XRefreshView xRefreshView;
-    /**
-     * Moved before the request and rolled back when a reply is empty or fails, so the next
-     * load-more asks for the same page again.
-     */
-    private int Page = 1;// 标志请求的页数,默认是第一页
+    private static final int FIRST_PAGE = 1;// 第一页的页码
+    /**
+     * Describes what dataList holds, not what is being requested. It changes only together with
+     * dataList, so a failed request needs no rollback and the next load-more asks for the same
+     * page again.
+     */
+    private int loadedPage = 0;// 标志已加载到的页数,0表示还没有数据
+    /**
+     * Number of the newest request. A reply that carries an older number belongs to a request
+     * that has been replaced and is ignored.
+     */
+    private int latestRequestId = 0;// 标志最新一次请求的编号
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean isRequesting = false;// 标志最新一次请求是否还未返回
     /**
      * Never changed in this class, so every onResume reloads from page 1, including the first
      * onResume after onCreate, which makes the initial load.
@@ -130,53 +143,70 @@
             @Override public void onRefresh(boolean isPullDown)
             {
                 super.onRefresh(isPullDown);
-                // 刷新--清除旧数据
-                Page = 1;
-                // Page is reset to 1 first, so the reply clears dataList instead of appending to
-                // it.
-                getDataList();
+                // 刷新--请求成功后才清除旧数据
+                getDataList(FIRST_PAGE);
             }
 
             // LoadMoreView加载事件
             @Override public void onLoadMore(boolean isSilence)
             {
                 // 加载更多
-                Page++;
-                // Page is incremented first, so the request asks for the next page and its reply
-                // appends.
-                getDataList();
+                loadNextPage();
             }
         });
     }
 
-    private void getDataList() {
-        // Captures the page number at send time, so onSuccess can tell whether Page has moved
-        // since the request went out.
-        final int requestPage = Page;
+    /**
+     * Asks for the page after the last one in dataList.
+     */
+    private void loadNextPage()
+    {
+        // The running request may still change loadedPage, so the next page is not known yet. Its
+        // reply also stops the load-more animation, see finishRequest.
+        if (isRequesting) return;
+        getDataList(loadedPage + 1);
+    }
+
+    /**
+     * Ends the request with the given number and stops both animations.
+     *
+     * @return false if a newer request has replaced it, in which case its reply must be ignored
+     */
+    private boolean finishRequest(int requestId)
+    {
+        if (requestId != latestRequestId) return false;
+        isRequesting = false;
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Requests one page. Any request still running is replaced by this one.
+     */
+    private void getDataList(final int requestPage) {
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
         Map<String, Object> map = new HashMap<>();
         map = Method.mapAddBusinessidAndToken(map, getApplicationContext());
-        map.put("currentPage",Page);
+        map.put("currentPage",requestPage);
         map.put("pageSize","10");
         NetApi.qtyc_QryApplyPageBs(
                 map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override public void onSuccess(String result)
                     {
-                        // Drops a reply whose page no longer matches Page. For example, a page-3
-                        // reply that arrives after a refresh reset Page to 1 is not appended to
-                        // the fresh list.
-                        if (requestPage != Page) return;
+                        // Drops the reply of a replaced request. For example, a page-3 reply that
+                        // arrives after a refresh was sent is not appended to the fresh list.
+                        if (!finishRequest(requestId)) return;
                         LogUtils.print_e("提现列表获取", result);
-                        xRefreshView.stopRefresh();
-                        xRefreshView.stopLoadMore();
 
                         ApplyListBean applyListBean = new Gson().fromJson(result, ApplyListBean.class);
                         String respCode = applyListBean.getRespCode();
                         if (TextUtils.isEmpty(respCode)) respCode = "";
                         if (!respCode.equals("0")) {
                             NetTipUtil.showShort(context, respCode, applyListBean.getRespMsg());
-                            // Rolls a load-more back so the same page is requested next time; page
-                            // 1 is not lowered on an error code.
-                            if (Page > 1) Page = Page - 1;
+                            // dataList and loadedPage stay as they are, so paging goes on from the
+                            // items already shown.
                             return;
                         }
                         List<ApplyListBean.ApplyList> list = applyListBean.getApplyList();
@@ -187,21 +217,22 @@
                         // 若是之前无数据展示区域被显示了,则重新隐藏
                         findViewById(R.id.no_data).setVisibility(View.GONE);
                         // 是否要清空数据
-                        if(Page == 1){
+                        if(requestPage == FIRST_PAGE){
                             // Only a page-1 reply clears the list; later pages keep the earlier
                             // items.
                             dataList.clear();
+                            loadedPage = 0;
                         }
                         // 展示数据
-                        String tips = Page == 1 ? "暂无数据" : "暂无更多";
+                        String tips = requestPage == FIRST_PAGE ? "暂无数据" : "暂无更多";
                         if(list.size() == 0){
+                            // Example: an empty page 3 shows 暂无更多 and loadedPage stays 2. An empty
+                            // page 1 shows 暂无数据 and loadedPage is 0, so the next load-more asks
+                            // for page 1 again.
                             ToastUtil.showShort(context, tips);
-                            // Example: an empty page 3 shows 暂无更多 and sets Page to 2. An empty
-                            // page 1 shows 暂无数据 and sets Page to 0, so the next load-more asks for
-                            // page 1 again.
-                            Page--;
                         }else {
                             dataList.addAll(list);
+                            loadedPage = requestPage;
                         }
                         // A new adapter is built on every successful reply, even one that added no
                         // items.
@@ -211,15 +242,11 @@
 
                     @Override public void onFault(final String errorMsg)
                     {
-                        xRefreshView.stopRefresh();
-                        xRefreshView.stopLoadMore();
+                        // The failure of a replaced request is not shown to the user.
+                        if (!finishRequest(requestId)) return;
                         LogUtils.print_e("提现列表获取err", errorMsg);
+                        // A failed refresh keeps the old items together with their loadedPage.
                         ToastUtil.showShort(context, errorMsg);
-                        // A failed load-more is rolled back the same way as an empty one; a failed
-                        // page 1 keeps Page at 1.
-                        if (Page > 1) {
-                            Page--;
-                        }
 
                     }
                 })
@@ -243,8 +270,7 @@
     {
         super.onResume();
         if(isXrvOnResumeRefresh){
-            Page = 1;
-            getDataList();
+            getDataList(FIRST_PAGE);
         }
 
     }
